While the user drags a row in the queue, QueueAdapter ignores every outside update. If the track changes or playback pauses during the drag, the queue keeps highlighting the old track or running the old animation after the drop, until the same state happens to be sent again. The latest current track and playing state that arrive during a drag should take effect once it ends, with the highlight leaving the old track wherever its row now sits. Rows must still not change under the finger, and a list sent during the drag is still discarded.

All three setters begin with the same guard: when isDragging is true they return at once. That guard protects the drag, because a rebind in the middle of it would disturb the row under the user's finger. The cost is that the value passed in is lost. The comment in onDragFinished says so directly: the setters work again from there, but the state they skipped is not replayed.

For the current track and the playing flag this loss is visible. Both are states that a caller normally sends once, when they change. The queue screens pass them to setNowPlaying and setIsPlaying as they receive them, so nothing guarantees a second call after the drop. A track that ends while the user is holding a row is an ordinary event, and the queue then shows the wrong row as current until another update arrives.

The remedy is to remember the value instead of dropping it. I keep one held value for the track and one for the flag, both null when nothing is waiting. A single slot for each is enough, because only the final state matters. If the track goes from A to B and back to A during one drag, the held value is A, which equals nowPlaying, so the replay redraws nothing. A list of every skipped call would only produce redraws that are obsolete before they appear.

The list passed to setData is a different matter, and I leave it discarded. A list sent during the drag was built before the drop, so its order probably does not contain the user's move, and applying it afterwards could put the dragged row back where it came from. The existing comment already tells the caller to send the list again. The metadata that comes with that list has no such conflict, so setData hands it to setNowPlaying, which holds it like any other track update.

Replaying the track is not as simple as calling setNowPlaying after the drop, because of lastPosition. That method refreshes the old row by index, and the drag may just have moved the old row. Suppose the queue is A, B, C, D, E, F, with C current and lastPosition 2. The user drags C to index 4, which gives A, B, D, E, C, F, and the track changes to D during the drag.

Under the present lines setNowPlaying(D) returns early, nowPlaying stays C, and row 4 keeps the highlight after the drop. A bare replay would find D at index 2 and refresh lastPosition, also 2, so C at index 4 would never be redrawn and two rows could look current. With the new lines, lastPosition is first looked up again for C and becomes 4. Rows 4 and 2 are then refreshed, and lastPosition ends at 2.

I do that lookup after every drag, not only when a track is waiting. The index goes stale whenever a drag shifts the current row, and the next ordinary track change would suffer in the same way. If nowPlaying is not found in dataSet, lastPosition keeps its value, as it does today when a new track is missing. The search expression already exists inside setNowPlaying, so I move it into a small helper that both places use, with the same empty-string fallback for a missing media ID and the same rule that items without metadata never match.

The playing flag is simpler. With isPlaying true and a pause arriving during the drag, the present setIsPlaying(false) returns and the field stays true, so the current row's animation goes on after the drop. With the new lines false is held, and the replay calls setIsPlaying(false) once the drag is over. The comparison there sees a real change and takes the usual redraw path. If the user pauses and resumes within the same drag, the held value is true and the comparison finds no difference.

I post the replay to a Handler instead of running it inside onDragFinished. That callback can probably fire while the RecyclerView is laying out, for example when the dragged view is detached, and a RecyclerView rejects change notifications at that moment. Posting also lets the drop settle before dataSet is searched. The class already posts its full redraws in the same way, so this adds no new mechanism.

Posting opens a short gap between the end of the drag and the replay, and a direct update may land in it. That update is newer than the held one and must win. For that reason each setter clears its own held value as soon as it passes the guard. The opposite case also works: if a new drag starts before the posted block runs, the setters see isDragging as true and hold the same values again, so they are applied after the second drag.

One limit remains. If the held track belongs only to a list that was discarded, setNowPlaying does not find it and leaves nowPlaying alone, as it would for any unknown track. The caller has to send that list again anyway, and setData takes the metadata with it. Several comments describe the old dropping behaviour or the way lastPosition is kept, so they have to be corrected along with the code.

A test should drive onDragStarted, the setters and onDragFinished, then let the looper run. It should pin down that no notification is issued during the drag, that the C and D example refreshes rows 4 and 2, and that a held pause flips the flag once. It should also check that a direct setNowPlaying made between onDragFinished and the posted block is not overwritten by the older held track, and that a list sent during the drag does not replace dataSet.

@@ -4,8 +4,9 @@
  * (nowPlaying), its row index (lastPosition) and a playing flag; setData, setIsPlaying and
  * setNowPlaying update them and schedule redraws. While a drag is in progress, isDragging makes
  * all three setters return early, so outside updates cannot rebind rows under the user's finger.
- * Updates that arrive in that window are dropped, not queued. Each row's highlight and animation
- * are decided at bind time by comparing its media ID with nowPlaying.
+ * The latest track and playing flag that arrive in that window are held and applied after the
+ * drag; a list that arrives in it is dropped. Each row's highlight and animation are decided at
+ * bind time by comparing its media ID with nowPlaying.
  */
 package tw.net.galtedor.player.presentation.music.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * lastPosition starts at 0, so the first change of track through setNowPlaying also refreshes row
- * 0, even if that row never held the track.
+ * 0, even if that row never held the track, unless a finished drag has already corrected it.
  */
 class QueueAdapter(
     dataSet: List<QueueContent> = emptyList(),
@@ -51,6 +52,40 @@
      * True only between onDragStarted and onDragFinished.
      */
     private var isDragging: Boolean = false
+
+    /**
+     * Latest track received during a drag, or null when none is waiting to be applied.
+     */
+    private var pendingNowPlaying: MediaMetadataCompat? = null
+
+    /**
+     * Latest playing flag received during a drag, or null when none is waiting to be applied.
+     */
+    private var pendingIsPlaying: Boolean? = null
+
+    /**
+     * Index of the first row with the same media ID, or -1 if there is none.
+     */
+    private fun indexOfTrack(metadata: MediaMetadataCompat): Int {
+        val id = metadata.getString(MEDIA_ID) ?: ""
+        // Items without metadata never match
+        return dataSet.indexOfFirst { it.metadata?.run { getString(MEDIA_ID) ?: "" } == id }
+    }
+
+    /**
+     * Runs after a drag. If another drag has already started, the setters simply hold the same
+     * values again until that one ends.
+     */
+    private fun applyPendingUpdates() {
+        // The drag may have moved the current track's row, and setNowPlaying clears the old
+        // highlight by index, so the index has to be looked up again first.
+        val position = indexOfTrack(nowPlaying)
+        if (position >= 0) {
+            lastPosition = position
+        }
+        pendingIsPlaying?.let { setIsPlaying(it) }
+        pendingNowPlaying?.let { setNowPlaying(it) }
+    }
 
     /**
      * Margins are raw pixels, so the dragged row gets 20 px above and 60 px below regardless of
@@ -159,9 +194,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<QueueContent>, metadata: MediaMetadataCompat) {
         AppLog.logPath()
-        // A list sent mid-drag is discarded, so a caller whose data changed during the drag must
-        // send it again afterwards.
+        // A list sent mid-drag is discarded, because its order predates the drop, so a caller
+        // whose data changed during the drag must send it again afterwards. The track that came
+        // with it is held by setNowPlaying.
         if (isDragging) {
+            setNowPlaying(metadata)
             return
         }
         dataSet = data
@@ -170,7 +207,7 @@
         Handler().post {
             notifyDataSetChanged()
         }
-        // setNowPlaying does nothing when the ID is unchanged, so a new list with the same track
+        // setNowPlaying redraws nothing when the ID is unchanged, so a new list with the same track
         // keeps lastPosition at its old index even if that track moved.
         setNowPlaying(metadata)
     }
@@ -178,8 +215,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setIsPlaying(isPlaying: Boolean) {
         if (isDragging) {
+            pendingIsPlaying = isPlaying
             return
         }
+        // This value is newer than any flag still held from a drag.
+        pendingIsPlaying = null
         // Every visible track row's animation depends on this flag, so all rows are redrawn, but
         // only when the value actually flips.
         if (this.isPlaying != isPlaying) {
@@ -194,15 +234,18 @@
     /**
      * Rebinds only the old and new current rows. Example: with lastPosition 2 and the new track at
      * index 5, rows 2 and 5 are refreshed and lastPosition becomes 5. If the ID is not in dataSet,
-     * nowPlaying and lastPosition stay as they were.
+     * nowPlaying and lastPosition stay as they were. During a drag the metadata is only held, and
+     * it is applied once the drag has ended.
      */
     fun setNowPlaying(metadata: MediaMetadataCompat) {
         if (isDragging) {
+            pendingNowPlaying = metadata
             return
         }
+        // This track is newer than any track still held from a drag.
+        pendingNowPlaying = null
         if ((nowPlaying.getString(MEDIA_ID) ?: "") != (metadata.getString(MEDIA_ID) ?: "")) {
-            // Items without metadata never match
-            val position = dataSet.indexOfFirst { it.metadata?.run { getString(MEDIA_ID) ?: "" } == (metadata.getString(MEDIA_ID) ?: "")}
+            val position = indexOfTrack(metadata)
             AppLog.debug("position = $position, lastPosition = $lastPosition")
             if (position >= 0) {
                 // notifyItemChanged rebinds later, so nowPlaying, assigned after these calls, is
@@ -262,10 +305,15 @@
 
     override fun onDragFinished(item: QueueContent, viewHolder: ViewHolder) {
         super.onDragFinished(item, viewHolder)
-        // Setters work again from here, but state they skipped during the drag is not replayed.
+        // Setters work again from here.
         isDragging = false
         val itemView = viewHolder.itemView
         resetDragMargins(itemView)
+        // Posted so that no item notification is issued while the RecyclerView may still be
+        // finishing the drop.
+        Handler().post {
+            applyPendingUpdates()
+        }
     }
 
     override fun onDragStarted(item: QueueContent, viewHolder: ViewHolder) {
